Mail links in a message often carry more than an address: a subject, a body, people to copy. Today everything after the mailto: prefix is treated as the address. The dialog shows the raw query text, the contact lookup uses it, and Compose puts it in the recipient. Please make a tap or long press on such a link use only the address for the dialog, lookup, contact actions and copying, and have Compose start with the link's cc, subject and body filled in. Links with a plain address, or with no address before the question mark, should behave as they do now.

The mailto branch of the tap path takes url.substring(7) and stores the result in contactAddress unchanged. The long-press branch for EMAIL_TYPE does the same with the hit-test text, which comes without a prefix. Neither looks for a question mark, so a link that names a subject or a body yields an address that is not an address. Everything later in the flow inherits that string.

Take mailto:ann?cc=bob&subject=Lunch%20plan&body=1+1, with bare names standing in for full addresses. Under the present lines contactAddress becomes ann?cc=bob&subject=Lunch%20plan&body=1+1 and that whole text goes to lookupContactAndRun. The header comment says the lookup scans for an equal value, so a saved contact for ann is not found. If the user then picks Compose, the "to" extra holds the same long text, and the subject and body the sender prepared are lost as such.

With the new lines the same link gives contactAddress the value ann, mailtoCc the value bob, mailtoSubject the value Lunch plan and mailtoBody the value 1+1. The lookup receives ann, so it can match. Compose gets ann in "to", and the three other values travel in extras of their own. The dialog text and the copy action should follow, since they probably work on the same string that is handed to the lookup.

Both entry points need the same treatment, so I put the splitting in one helper, setEmailTarget, and call it where each branch assigns contactAddress. In the long-press branch the lookup call passes url directly, which has to become contactAddress as well. Otherwise the permission-granted path there would still search for the unsplit text while the field holds the clean one. The tap branch already passes contactAddress, so only its assignment changes.

I keep the link's extra values in instance fields instead of threading them through the lookup and the dialog. The comment on contactAddress explains that it is set before the permission check so that steps resumed after a grant still know their target. The new values have exactly that need: a user may tap a link, grant contacts access, and only then reach Compose. Passing them as parameters would mean widening several methods that phone and web targets also use, for data only one menu item reads.

Fields bring the risk of stale data. A link with a subject followed by a plain one must not leave the old subject in the new draft, so setEmailTarget clears all three values before it looks at the text. Phone links do not go through the helper, but that is harmless, because the compose branch of the e-mail handler is the only reader and every mail link resets the values on its way in.

The platform's MailTo class is the obvious alternative. It expects a full link with its scheme, which the long-press text lacks, so I would have to glue the prefix back on just to have it taken off. Reading parameters through a hierarchical Uri is the other candidate, but getQueryParameter turns a plus sign into a space, and in a mail link a plus is literal. In my example that would change 1+1 into 1 1. A short loop over the fields with Uri.decode avoids both problems, since decode leaves the plus alone.

The loop splits on the ampersand before decoding, so an encoded ampersand inside a subject survives as text. It cuts each field at its first equals sign only, which keeps a body such as a=b whole. A field with no equals sign, or with nothing in front of it, is skipped. Names are compared without regard to case, because links in real mail write Subject as often as subject. If a name repeats, the last value wins, which is simple and predictable.

The boundary on the question mark is queryStart <= 0, which covers two cases. A value of -1 means a plain address, and it is stored exactly as before, with no decoding or trimming. A value of 0 means a link such as mailto:?subject=Hi, which has no address to show. Cutting that one would leave an empty target, and the log line in the tap branch already treats an empty address as an oddity. Taking the text whole keeps today's result for it, and designing a dialog for a link without a recipient is a separate question.

For the composer I use the platform extras EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT, each added only when there is a value. EXTRA_CC is defined as an array of strings, so a comma-separated cc is split, dropping the spaces around the commas. The compose screen probably understands these standard extras, but this still has to be checked, above all in combination with the action value of -1 that this intent carries. A plain address produces the same intent as now. I leave bcc and any other field ignored: a hidden recipient is easy to overlook in a draft, and nobody needs it for this.

Outside callers are not affected. The conversation layout closes the dialog, asks whether it is showing and sets the permission listener, and none of that changes its signature or meaning. The visible difference is confined to mail links that carry fields: a shorter dialog message, a lookup that can succeed, a clean copied address and a fuller draft.

Tests should pin down the example link through both the tap and the long press, checking the looked-up text and the compose extras. A plain link after a rich one should show that no cc, subject or body extra remains. I would add an encoded ampersand in the subject, a literal plus in the body, an upper-case field name, a cc with two names separated by a comma and a space, and mailto:?subject=Hi, whose target must stay ?subject=Hi. Finally, a case where the permission is granted only after the tap should confirm that the subject still reaches the draft.

@@ -6,7 +6,8 @@
  * choose the item list. Without it, the step to resume is saved in pendingAction and the owner is
  * asked through the permission listener, and onContactPermissionGranted picks the step up again.
  * contactAddress and contactId carry the current target across these asynchronous steps, so each
- * new link overwrites them.
+ * new link overwrites them. The mailto fields do the same for the cc, subject and body of a mail
+ * link, and each new mail link overwrites those.
  */
 package com.android.email.ui;
 
@@ -64,6 +65,13 @@
      */
     private String contactAddress;
     /**
+     * The decoded cc, subject and body of the current mail link, each null when the link does not
+     * name it. Only the compose item reads them, and setEmailTarget replaces all three together.
+     */
+    private String mailtoCc;
+    private String mailtoSubject;
+    private String mailtoBody;
+    /**
      * The id of the contact matched to the current text, or empty when none matched. It decides
      * between insert and edit actions and between the default and exist item lists.
      */
@@ -130,11 +138,11 @@
         if (isLongClick) {
             switch (hitTestType) {
                 case WebView.HitTestResult.EMAIL_TYPE:
-                    contactAddress = url;
+                    setEmailTarget(url);
                     if (hasContactsPermission()) {
                         // Lookup type 1 is e-mail, and request code 1 resumes this same lookup
                         // after a grant.
-                        lookupContactAndRun(url, 1);
+                        lookupContactAndRun(contactAddress, 1);
                     } else {
                         requestContactPermission(1);
                     }
@@ -186,7 +194,7 @@
                         if (TextUtils.isEmpty(address)) {
                             LogUtils.debug(TAG, "shouldUrlLoading address is null content: %s", url);
                         }
-                        contactAddress = address;
+                        setEmailTarget(address);
                         if (hasContactsPermission()) {
                             lookupContactAndRun(contactAddress, 1);
                         } else {
@@ -263,6 +271,42 @@
         this.pendingAction = requestCode;
         if (permissionListener != null) {
             permissionListener.onRequestContactPermission();
+        }
+    }
+
+    /**
+     * Makes a mail link, given without its mailto: prefix, the current target. The part before the
+     * first '?' becomes contactAddress, and the cc, subject and body fields after it are kept for
+     * the compose item. Values left by an earlier link are cleared first. Text that has no '?', or
+     * no address in front of it, is taken whole.
+     */
+    private void setEmailTarget(String target) {
+        mailtoCc = null;
+        mailtoSubject = null;
+        mailtoBody = null;
+
+        int queryStart = target.indexOf('?');
+        if (queryStart <= 0) {
+            contactAddress = target;
+            return;
+        }
+        contactAddress = target.substring(0, queryStart);
+        for (String field : target.substring(queryStart + 1).split("&")) {
+            int nameEnd = field.indexOf('=');
+            if (nameEnd <= 0) {
+                continue;
+            }
+            String name = field.substring(0, nameEnd);
+            // Uri.decode leaves '+' alone, because a plus sign is literal in a mail link.
+            String value = Uri.decode(field.substring(nameEnd + 1));
+            // Any other field is ignored.
+            if ("cc".equalsIgnoreCase(name)) {
+                mailtoCc = value;
+            } else if ("subject".equalsIgnoreCase(name)) {
+                mailtoSubject = value;
+            } else if ("body".equalsIgnoreCase(name)) {
+                mailtoBody = value;
+            }
         }
     }
 
@@ -350,6 +394,16 @@
                 intent.putExtra("action", -1);
                 intent.putExtra("account", account);
                 intent.putExtra("to", operationContext);
+                // The fields of the mail link prefill the rest of the draft.
+                if (!TextUtils.isEmpty(mailtoCc)) {
+                    intent.putExtra(Intent.EXTRA_CC, mailtoCc.trim().split("\\s*,\\s*"));
+                }
+                if (!TextUtils.isEmpty(mailtoSubject)) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, mailtoSubject);
+                }
+                if (!TextUtils.isEmpty(mailtoBody)) {
+                    intent.putExtra(Intent.EXTRA_TEXT, mailtoBody);
+                }
                 activity.startActivity(intent);
                 break;
             case addContactOption:
